The voice clip on the accompany detail page gives poor feedback once it is tapped. If playback fails, nothing happens: the animation keeps running and the next tap only stops a clip that never played. The duration label stays fixed for the whole clip, and the clip carries on when the user moves to another screen. Please make the label count down the seconds left, return the row to its idle state with the default error toast on failure, and stop the clip when the page is paused. A refresh should let an unchanged clip play on, but end one that has been replaced.

The voice row is driven by one click listener that bindDetail installs. It holds the whole playback state machine: it flips audioPlaying, swaps audioIconImage for audioAnimImage, starts the background animation, talks to SoundPlayer and undoes all of that in two separate places, once in onComplete and once in the else branch for a second tap.

The clearest fault is the third way a clip can end. The onError callback is empty, so after a failure audioPlaying is still true, the icon is still hidden and the animation still runs. The next tap goes to the else branch, which only tidies up, and the user needs yet another tap to try again. The comment on audioPlaying even records that nothing resets it when playback fails.

The second gap is the label. audioDurationText is set once per bind from audioInfo.Secs and is not touched during playback. For a clip with Secs equal to 12 it reads 12” before the tap, halfway through and at the end. The animation says that something is playing, but not how much is left.

The third is lifetime. The only lifecycle hook that deals with sound here is onDestroy. If the user opens another screen on top of this one, the page is paused but not destroyed, so the clip keeps talking over whatever comes next. Stopping it in onPause fits better than onStop, because the page underneath is paused before the next one resumes, whereas onStop can come later. With a shared singleton player, a late release could cut off a sound that the new screen has just started.

Simply filling in onError would be the smallest fix, but it would make a third copy of the same teardown, and the countdown would then need cancelling in each copy. I would rather give the row its own small set of methods: one to bind it, one to start, one to put the views back, and one that puts the views back and also releases the player. Each way of ending a clip then goes through the same reset.

Completion and failure deserve slightly different treatment. On completion the present code restores the views and does not release the player, and I keep that. On failure I do release it, because that is what happens today anyway when the user taps again after an error, and the player should not be left in a failed state before a retry. The toast uses R.string.error_code_default, a message this screen already relies on, so no new string resource is needed.

For the countdown I use CountDownTimer from the platform. It delivers its ticks on the looper of the thread that creates it, which is the main thread for a tap, and cancel stops further ticks. A hand-written Handler loop would do the same with more bookkeeping. The timer measures wall time from the tap and does not read the player's position. I only rely on the SoundPlayer calls already used here, and none of them gives a position, so slow buffering can let the label reach zero a little before the sound ends. In that case it rests at 0” until onComplete restores the full duration.

Rounding matters. With Secs at 12 the timer starts at 12000 ms, but its first tick usually arrives a few milliseconds later, say with 11998 left. Plain division gives 11, so the label would skip from 12 to 11 the moment the user taps. Rounding up gives (11998 + 999) / 1000, which is 12, and a tick with 10997 left gives 11. Some platform versions skip a tick when less than one interval remains, so the label may not show 1, but onFinish still writes 0”. A clip with Secs at 0 finishes at once and reads 0” the whole time, the same as its idle label.

Refresh needs thought because bindDetail can run again in the middle of a clip. Today that rewrites the label to the full duration and swaps audioInfo, while the old sound carries on whatever the new data says. With a running countdown, that rewrite would make the number jump up and then back down a second later. So the bind step leaves the label alone while the same clip plays, and compares addresses to decide what counts as the same clip. If Url differs, the old clip is stopped first and the new duration is shown.

To make that comparison I have to remember which AudienceInfo is playing, separately from the one most recently bound. The playingVoice field does that, and it also supplies the duration to restore when the clip ends. The click listener works on the AudienceInfo it was bound with rather than reading the audioInfo field at tap time, so the row always plays the clip whose duration it shows.

Ordering inside the start path needs care too. The countdown begins before the SoundPlayer calls, so that if a callback ever arrives immediately, the timer already exists and the reset can cancel it. The other order could leave a timer running after a failure, with the label ticking down beside an idle icon. I keep play before setListener as it is now, since I don't know whether play or release clears a listener set earlier.

The reset can safely run twice in a row, which helps if the player reports a completion after an error: it sets the same visibilities, stops an already stopped animation and cancels a cancelled timer. The stopping method returns early when nothing is playing. That guard matters in onPause, which runs for every departure, because without it the page would release a sound that it never started. The release in onDestroy stays as it is.

Some assumptions remain. Secs is presumably an integral number that is always filled in, since the label already prints it directly; I take it as a long so that either an int or a long field fits. The player callbacks presumably arrive on the main thread, because onComplete already touches views. Both are worth a quick check against the message class and SoundPlayer. Callers that open this page with a game id and a player id are unaffected, because nothing about starting the screen changes.

Tests should pin down the ways a clip can end. After a tap and a simulated onError, the icon is visible, the animation view is gone, the label is back to 12” and a single further tap starts playback again. Pausing during playback should release the player, while pausing an idle page should not. Rebinding with the same Url should leave the countdown running, and rebinding with a different one should end the clip and show the new duration. The analytics click should still be recorded for both the starting and the stopping tap.

@@ -6,6 +6,7 @@
  * the shared SoundPlayer singleton and reveals the title and comment sections. Comment pages
  * arrive as PagedList updates that are submitted to commentAdapter. Pull-to-refresh reloads both
  * sources and is switched on or off from the app bar offset and list scroll state kept in fields.
+ * While the voice clip plays its duration label counts down, and pausing the screen ends the clip.
  */
 package com.melvovex.app.container.acmp.ui.tper.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -367,6 +369,13 @@
     private AudienceInfo audioInfo;
     private int price;
 
+    /**
+     * The clip started last and the timer behind its label. Both are set in startVoice and only
+     * describe a running clip while audioPlaying is true.
+     */
+    private AudienceInfo playingVoice;
+    private CountDownTimer voiceCountdown;
+
     private void bindDetail(HyAccompanyDetailEntity data) {
         // Without the entity or its base info nothing is bound, and the title and comment sections
         // keep their layout visibility.
@@ -423,53 +432,7 @@
         // 1,700,000,000 would overflow an int once multiplied by 1000. The result is formatted
         // with the server time offset.
         gameTimeText.setText(CommonUtils.formatDateChineseYmd(time * 1000L, ServerTime.getOffset()));
-        audioDurationText.setText(audioInfo.Secs + "”");
-
-        // A tap toggles voice playback, and audioPlaying records whether this screen's clip is
-        // playing. Starting swaps the icon for the animation, releases any sound already playing,
-        // plays the clip URL and restores the icon on completion. Stopping restores the icon and
-        // releases the player.
-        audioLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.getInstance().trackClick("ACCOMPANY_INFO_VOICE");
-                // The animation view's background must be an AnimationDrawable, or this cast
-                // throws on the first tap.
-                AnimationDrawable background = (AnimationDrawable) audioAnimImage.getBackground();
-                if (!audioPlaying) {
-                    audioPlaying = true;
-                    audioIconImage.setVisibility(View.GONE);
-                    audioAnimImage.setVisibility(View.VISIBLE);
-                    background.start();
-                    // SoundPlayer is a shared singleton, so the sound playing here may have been
-                    // started by another screen. It is released before this clip starts.
-                    if (SoundPlayer.getInstance().isPlaying()) {
-                        SoundPlayer.getInstance().release();
-                    }
-                    SoundPlayer.getInstance().play(audioInfo.Url);
-                    SoundPlayer.getInstance().setListener(new SoundPlayer.PlayerCallback() {
-                        @Override
-                        public void onComplete() {
-                            audioIconImage.setVisibility(View.VISIBLE);
-                            audioAnimImage.setVisibility(View.GONE);
-                            audioPlaying = false;
-                            background.stop();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                } else {
-                    audioIconImage.setVisibility(View.VISIBLE);
-                    audioAnimImage.setVisibility(View.GONE);
-                    SoundPlayer.getInstance().release();
-                    audioPlaying = false;
-                    background.stop();
-                }
-            }
-        });
+        bindVoice(audioInfo);
         // The nickname is shown in the level text view. A null or empty nickname hides that view.
         if (!TextUtils.isEmpty(nickName)) {
             levelNameText.setText(nickName);
@@ -544,6 +507,96 @@
         commentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Binds the voice row, where a tap toggles playback. A refresh can bind again during playback:
+     * the same clip plays on with its countdown, a different one ends the old clip first.
+     */
+    private void bindVoice(AudienceInfo voice) {
+        if (audioPlaying && !TextUtils.equals(playingVoice.Url, voice.Url)) {
+            stopVoice();
+        }
+        if (!audioPlaying) {
+            audioDurationText.setText(voice.Secs + "”");
+        }
+        audioLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsTracker.getInstance().trackClick("ACCOMPANY_INFO_VOICE");
+                if (audioPlaying) {
+                    stopVoice();
+                } else {
+                    startVoice(voice);
+                }
+            }
+        });
+    }
+
+    private void startVoice(AudienceInfo voice) {
+        // The animation view's background must be an AnimationDrawable, or this cast throws on
+        // the first tap.
+        AnimationDrawable background = (AnimationDrawable) audioAnimImage.getBackground();
+        audioPlaying = true;
+        playingVoice = voice;
+        audioIconImage.setVisibility(View.GONE);
+        audioAnimImage.setVisibility(View.VISIBLE);
+        background.start();
+        // The countdown starts before the player, so any player callback finds a timer to cancel.
+        startVoiceCountdown(voice.Secs);
+        // SoundPlayer is a shared singleton, so the sound playing here may have been started by
+        // another screen. It is released before this clip starts.
+        if (SoundPlayer.getInstance().isPlaying()) {
+            SoundPlayer.getInstance().release();
+        }
+        SoundPlayer.getInstance().play(voice.Url);
+        SoundPlayer.getInstance().setListener(new SoundPlayer.PlayerCallback() {
+            @Override
+            public void onComplete() {
+                resetVoice();
+            }
+
+            @Override
+            public void onError() {
+                stopVoice();
+                ToastUtils.show(R.string.error_code_default);
+            }
+        });
+    }
+
+    private void startVoiceCountdown(long secs) {
+        voiceCountdown = new CountDownTimer(secs * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick comes slightly late. 11998 ms still shows 12.
+                audioDurationText.setText((millisUntilFinished + 999L) / 1000L + "”");
+            }
+
+            @Override
+            public void onFinish() {
+                audioDurationText.setText("0”");
+            }
+        };
+        voiceCountdown.start();
+    }
+
+    // Puts the voice row back to idle with the full duration, without touching the player
+    private void resetVoice() {
+        audioPlaying = false;
+        voiceCountdown.cancel();
+        ((AnimationDrawable) audioAnimImage.getBackground()).stop();
+        audioIconImage.setVisibility(View.VISIBLE);
+        audioAnimImage.setVisibility(View.GONE);
+        audioDurationText.setText(playingVoice.Secs + "”");
+    }
+
+    // Does nothing unless this screen's clip is playing, so other screens' sounds are left alone
+    private void stopVoice() {
+        if (!audioPlaying) {
+            return;
+        }
+        resetVoice();
+        SoundPlayer.getInstance().release();
+    }
+
     private int appBarOffset = 0;
     private int recyclerScrollState;
     private boolean isNotSelf;
@@ -579,10 +632,18 @@
     });
 
     /**
-     * True from the tap that starts the clip until completion or a second tap. Nothing resets it
-     * when playback fails.
+     * True from the tap that starts the clip until it completes, fails or is stopped by a second
+     * tap, a pause of the screen or a refresh that brings a different clip.
      */
     private boolean audioPlaying;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here rather than in onStop, which can run after the next screen has started a sound
+        // on the shared SoundPlayer.
+        stopVoice();
+    }
 
     @Override
     protected void onDestroy() {
